The right-side filter panel has no way to go back to a clean state. Once a user types prices, picks a supply-type tag or narrows the first attribute through the popup, those choices stay in the panel and in its filter object. The only way out is to clear each box and re-pick each control by hand. The screen that hosts the panel needs a single public call, `resetFilters()`, that puts the panel back to how it looked when first built. That means empty price boxes, the default tag, the attribute list as loaded, no open popup and an empty filter.

The panel keeps all user choices in one place, the `filterData` field. Its comment says the price watchers and the tag listener change it, and confirm hands over that same live object. According to the class header, the attribute popup's result replaces the first attribute's shown values with a truncated copy and a comma-joined label. So the panel's state is spread over four things: the two price EditTexts together with `filterData`'s floor and ceiling, the tag selection in `selectedTagIndex` and `goods_supply_type`, the first entry of `productData.getAttr()`, and `popupWindow`. Nothing public touches any of them as a group. A host that wants a "clear all" action, or wants the panel fresh each time it slides in, has nothing to call.

What I want is a public `resetFilters()` that restores the constructor's end state. I do not want to rebuild the view. The panel is probably held in a field by its host, which keeps a `RightSidesAttrLay` reference and registers a `CloseCallback` on it. Throwing the view away would lose that wiring. Resetting in place keeps the same instance, the same callback and the same `filterData` object.

The first step is the popup. If it is open, it is showing a child built from the current attribute data, and a result arriving after a reset would write stale values back over the reset list. So `resetFilters()` calls `dismissPopup()` first. That also leaves `popupWindow` null, which the toggle in `showChildOrDismiss` needs so it can open a fresh popup on the next check. The dismiss listener calls `dismissPopup()` again during `dismiss()`, as it already does today. `popupWindow` is not yet null at that point, so it is the window's own check, which ignores a `dismiss()` on a window no longer showing, that keeps this harmless.

Next come the price boxes. Clearing each box's Editable should fire the existing watchers, which store null for an emptied box. If a box is already empty, clearing it probably fires no change at all. So I also set `price_floor` and `price_ceil` to null directly on `filterData`. Doing both keeps the text on screen and the stored value in step whatever the starting state was.

For the tag row, the constructor's state has index 0 marked selected and `goods_supply_type` left null. The comment in `initTagLayout` says outright that the default is not written to `filterData`. A reset should match that rather than invent a new rule, so the supply type goes back to null, not to "0". Changing that default is a separate question that would also change what a first confirm returns. I set `selectedTagIndex` back to 0 and run `initTagLayout()` again. It unmarks every tag, marks the one at `selectedTagIndex`, and attaches a new `SideTagAdapter` and select listener. I prefer rerunning it to only flipping the `TagItem` flags and calling `notifyDataSetChanged`, because `FlowTagLayout` probably keeps its own checked state. Setting a fresh adapter is the surest way to make it drop that state, and I will confirm that on a device. The comment in `initTagLayout` has to say that it now also runs from a reset.

I also set `attr_list` to null. Nothing in this class sets it today, but a host could have filled it on the live object. An empty filter should not carry it forward.

The attribute list is the subtle part. The popup result calls `setVals(truncateValues(data))` and `setShowStr(resulted)` on attribute 0. Both the original values and the original label are then gone from `productData`. `attrValues` still holds the full list, but I do not know what label the loader put on attribute 0 at first, so restoring by hand would have to guess. Running `loadData()` again is cleaner. It points `LabelLoader` at `dataSource` and asks for the sets again, which probably builds fresh `AttrData` from the unchanged `LabelInfo`. It still has to be checked that `loadLabelFilterSets` does not hand back a cached instance that the popup has already changed. Then I run `initAttrList()`. It sees `attrAdapter` already built, so it only calls `replaceItems` and sets both listeners again. The existing comment there already describes that path, and I extend it to name the reset as the later caller.

Running `loadData()` a second time shows a flaw that does not matter today. `attrValues` is only assigned when the attribute list is non-empty. If a reload ever came back with no attributes, the old list would survive and the next popup would bind values that no longer exist. So `loadData()` clears `attrValues` before the check. For the constructor's single call this changes nothing, since the field starts null anyway. Its comment gets updated to match.

I leave `selectedCate` and `cateKey` alone. They come from the host through `applyCate`, describe which category the panel belongs to, and are not choices the user makes in this panel. `childLayout` also stays as it is. The next popup replaces it, since `showChildPopup` builds a new child each time.

One effect callers will notice: because `filterData` is reset in place, a `FilterData` handed to `onClose` by an earlier confirm is emptied too. That fits the existing "live object" contract, and I say so in the field comment and the method's Javadoc so that a host wanting to keep old values knows to copy them out first. The class header also gets a sentence about the reset, so its summary of the panel stays complete.

Take the first example. A user types 10 and 50, picks 通货, and confirms. The receiver holds goods_supply_type "1", price_floor "10" and price_ceil "50". Today nothing but manual clearing changes that. After `resetFilters()` the same object holds null, null and null, both boxes are empty, and 库存 is marked as at construction.

Take the second example. The popup returns twelve values. Attribute 0 then shows the first eight plus one "查看更多 >" entry, under the comma-joined label. After a reset, attribute 0 shows what the loader gives for `dataSource`, and the next popup again takes `attrValues` from that fresh data.

A test should pin down several things on a built panel after `resetFilters()`. Both EditTexts are empty. `filterData`'s three string fields and `attr_list` are null. Only the first `TagItem` is selected. `popupWindow` is null even if a popup was showing. Attribute 0's vals equal the loader's list again after a popup result truncated them. It should also check that a `FilterData` reference taken before the reset is the same object afterward and reads as cleared, and that a second reset in a row is harmless.

@@ -6,6 +6,8 @@
  * attribute's full value list. The popup's result replaces that attribute's shown values with a
  * truncated copy and a comma-joined label. Confirm hands filterData to the CloseCallback and
  * cancel hands null, so setCloseMenuCallBack must be called before the buttons are used.
+ * resetFilters puts the panel back to its state right after construction: empty price boxes, the
+ * default tag, the attribute list as loaded, no open popup and an emptied filterData.
  */
 package cn.hs.com.wovencloud.widget.sidelayout.ui;
 
@@ -73,8 +75,9 @@
 
     private AttrAdapter attrAdapter;
     /**
-     * The only FilterData, changed by the price watchers and the tag listener. Confirm passes this
-     * same live object, so later edits still change what the receiver holds.
+     * The only FilterData, changed by the price watchers and the tag listener, and cleared in
+     * place by resetFilters. Confirm passes this same live object, so later edits, and a later
+     * reset, still change what the receiver holds.
      */
     private FilterData filterData = new FilterData();
 
@@ -218,8 +221,10 @@
         }
         // 设置默认选中的
         tagItems.get(selectedTagIndex).setSelect(true);
-        // Only selectedTagIndex (0 at first) is marked selected. This default is not written to
-        // filterData, so goods_supply_type stays null until a tag is picked.
+        // Only selectedTagIndex (0 at first, and 0 again after resetFilters) is marked selected.
+        // This default is not written to filterData, so goods_supply_type stays null until a tag
+        // is picked. resetFilters runs this method again, so each run builds a fresh adapter and
+        // listener, which also drops any checked state the FlowTagLayout kept.
         tagAdapter = new SideTagAdapter(context, tagItems);
         tagLayout.setAdapter(tagAdapter);
         tagAdapter.notifyDataSetChanged();
@@ -263,8 +268,8 @@
 
         // 加载完毕后, 初始化 ListView
         if (attrAdapter == null) {
-            // The adapter is built once, and a later call only swaps its items. Both listeners are
-            // set again on every call.
+            // The adapter is built once, and a later call, such as the one from resetFilters, only
+            // swaps its items. Both listeners are set again on every call.
             attrAdapter = new AttrAdapter(context, productData.getAttr());
             attrListView.setAdapter(attrAdapter);
         } else {
@@ -321,10 +326,12 @@
      * 获取所有标签数据
      */
     private void loadData() {
-        // Points the loader at this view's LabelInfo and then loads. With no attributes,
-        // attrValues stays null, and a child popup then binds nothing.
+        // Points the loader at this view's LabelInfo and then loads. It also runs from
+        // resetFilters, so attrValues is cleared first: with no attributes it stays null, and a
+        // child popup then binds nothing rather than an earlier list.
         LabelLoader.setSource(dataSource);
         productData = LabelLoader.loadLabelFilterSets();
+        attrValues = null;
         // 二级菜单展示第一个属性项的全部 vals
         if (productData.getAttr().size() > 0)
             attrValues = productData.getAttr().get(0).getVals();
@@ -348,6 +355,35 @@
         setCateKey(catKey);
         selectedCate = data;
         cateKey = catKey;
+    }
+
+    /**
+     * 重置所有筛选条件
+     * <p>
+     * Puts the panel back to its state right after construction. Any open popup is closed, both
+     * price boxes are emptied, the first tag is marked selected, and the attribute list is loaded
+     * again from the LabelInfo, which undoes what an earlier popup result truncated. filterData is
+     * cleared in place, so goods_supply_type, both price bounds and attr_list are null afterwards,
+     * also in a FilterData an earlier confirm handed over. The category from applyCate and the
+     * close callback are kept.
+     */
+    public void resetFilters() {
+        // 关闭可能已打开的二级菜单, 以免其结果覆盖重置后的数据
+        dismissPopup();
+        // 清空价格输入框, the watchers then store null for both bounds
+        priceFloorEdit.getText().clear();
+        priceCeilEdit.getText().clear();
+        // Set explicitly too, since clearing an already empty box fires no change.
+        filterData.setPrice_floor(null);
+        filterData.setPrice_ceil(null);
+        // 标签恢复为默认选中项; as after construction, the default is not written to filterData
+        selectedTagIndex = 0;
+        initTagLayout();
+        filterData.setGoods_supply_type(null);
+        filterData.setAttr_list(null);
+        // 重新加载属性数据, 恢复第一个属性项的全部 vals 及展示文字
+        loadData();
+        initAttrList();
     }
 
     /**
